The segment iterator always turns every playlist entry into a downloader, from the first to the last. There is no way to fetch only part of a stream, for example a short preview of the opening segments or one stretch of a long recording. The iterator should accept a range of entry positions. Entries outside that range produce no downloader, and their init map and key are not fetched. Entries inside the range keep the file names they would get in a full run. Building the iterator as it is done today must still yield every entry.

At present the iterator is a thin wrapper over the playlist's own iterator. `hasNext` just delegates to `infoIterator.hasNext()`. `next` pulls an entry, makes sure its init map and key are ready, builds a `SingleDownloader` named `downloadName + "_" + index` and then bumps `index`. Every entry the playlist yields is therefore turned into a downloader. The only way to get fewer is for the caller to stop asking, and the caller only builds the iterator with `new M3u8SegmentIterator(this, iterator)` and hands it on.

A partial download is a natural need for this class. Someone may want the first few segments as a preview, or a clip from the middle of a long stream. Consuming the iterator lazily does not help with a middle stretch. Every earlier entry would still go through `next`, which fetches its init map into the temp directory and loads its key bytes. Those are network calls for segments nobody wants.

I want the iterator to carry the range itself. It gets a start position, inclusive, and an end position, exclusive. Both count playlist entries, which is what `index` already counts. Entries before the start are consumed from `infoIterator` and counted, but nothing else happens to them: no map, no key, no downloader. Once `index` reaches the end, `hasNext` reports false even if the playlist has more.

Counting the skipped entries is the important choice. The file names `downloadName_<index>` and `downloadName_xmap_<index>` encode the entry's playlist position, and the doc on `index` says so. If skipped entries were not counted, a range starting at 2 would write its first fragment as `_0`. That would collide with a full run's first fragment in the same temp directory and make a later merge or resume ambiguous. With counting, entry 2 is `_2` whether or not a range is in use.

I could have let the caller trim the `Iterator<M3u8Info>` before passing it in, for instance by skipping elements itself. That would reset the numbering to zero for the first kept entry, which is exactly the naming problem above. It would also leave the one place that names files ignorant of positions. Keeping the range inside this class, next to `index`, keeps naming and selection in one place.

The existing two-argument constructor stays and delegates to the new one with start 0 and end `Integer.MAX_VALUE`. The downloader's construction call therefore compiles unchanged and still yields every entry. `index` would have to pass more than two billion entries before the end bound mattered. The new constructor rejects a negative start and an end below the start with `IllegalArgumentException`. Those ranges can only come from a mistake, and failing at construction beats silently yielding nothing. An end equal to the start is allowed and simply yields nothing.

The skipping lives in a small private helper. `hasNext` and `next` both call it before anything else. It loops while `index < startIndex` and the playlist still has entries, calling `infoIterator.next()` and incrementing `index`. Calling it from `hasNext` matters. A playlist shorter than the start position must report false right away instead of claiming an entry that `next` cannot deliver. Calling it again from `next` covers callers that skip `hasNext`. After the first call the loop condition is false, so it is cheap.

`next` also needs the end bound. If `index` has reached `endIndex`, it throws `NoSuchElementException` with a message naming the range, which needs a new import. Otherwise it goes on to `infoIterator.next()` exactly as today. Past the end of the playlist under the default range, the exception is still whatever the playlist iterator throws, so nothing about today's behaviour at exhaustion changes. The `index++` at the bottom stays after the map and key steps, so the existing comment about failures leaving the index unchanged remains true.

The map and key caches need a thought. Skipped entries never touch `currentXMap` or `currentXKey`. Both are still null when the first in-range entry arrives. That entry therefore always fetches its map and loads its key if it has them, which is what we want, because nothing has been loaded yet. Within the range, the reuse logic is untouched.

There is one side effect on the init file name. A map is named after the index of the first entry that fetches it. If entries 0 through 4 share one map and the range starts at 2, the map is written as `downloadName_xmap_2` rather than `downloadName_xmap_0`. A leftover from an earlier full run would then not be found by the 10-byte reuse check, and the map would be fetched once more. That costs one small download and never gives a wrong file, so I accept it rather than complicate naming.

Take a playlist of five entries. Under the present lines, `new M3u8SegmentIterator(d, it)` yields downloaders named `name_0` through `name_4`, and `hasNext` then returns false. That stays the same. With a range from 2 to 4, the first `hasNext` consumes entries 0 and 1 and leaves `index` at 2. It returns true, and `next` builds `name_2`, then `name_3`. After that `index` is 4, equal to the end, so `hasNext` returns false even though entry 4 is still in the playlist. With a range from 7 to 10 on the same playlist, `hasNext` consumes all five entries and returns false at once.

A test should pin these cases down. The default constructor yields every entry with positions matching playlist order. A middle range yields only its entries, named by their playlist positions. A range past the end yields nothing. A range whose start equals its end yields nothing. `next` past the end bound throws `NoSuchElementException`. Skipped entries carrying a map or key cause no fetch; a stub downloader recording `fetchBytes` calls can show that. Construction with a negative start, or with an end below the start, throws `IllegalArgumentException`. The class comment and the doc on `index` also have to mention the range and that skipped entries are still counted.

@@ -3,7 +3,8 @@
  * building the downloader it makes sure the entry's init map is fetched to a local file and its
  * encryption key and IV are loaded. The previous map or key is reused while consecutive entries
  * share an equal one. The index counts entries and names both fragment and init files after the
- * entry's position.
+ * entry's position. An optional range of positions limits which entries become downloaders;
+ * entries before it are skipped without loading their map or key, but still counted.
  */
 package com.obdavex.downloader.donwloader;
 
@@ -16,6 +17,7 @@
 
 import java.io.File;
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 class M3u8SegmentIterator implements Iterator<SingleDownloader> {
     final Iterator<M3u8Info> infoIterator;
@@ -26,24 +28,65 @@
     M3u8XKey currentXKey;
     final M3u8Downloader m3u8Downloader;
     /**
-     * Position of the next entry, starting at 0 and used in the file names.
+     * Position of the next entry, starting at 0 and used in the file names. Skipped entries are
+     * counted too, so a name always matches the entry's position in the playlist.
      */
     int index;
     M3u8XMap currentXMap;
+    /**
+     * Position of the first entry turned into a downloader; earlier entries are skipped.
+     */
+    final int startIndex;
+    /**
+     * Position after the last entry turned into a downloader; Integer.MAX_VALUE keeps every entry.
+     */
+    final int endIndex;
 
     M3u8SegmentIterator(M3u8Downloader m3u8Downloader, Iterator<M3u8Info> iterator) {
+        this(m3u8Downloader, iterator, 0, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Only entries at positions from startIndex (inclusive) to endIndex (exclusive) become
+     * downloaders. File names still use the entry's position in the whole playlist.
+     */
+    M3u8SegmentIterator(M3u8Downloader m3u8Downloader, Iterator<M3u8Info> iterator, int startIndex, int endIndex) {
+        if (startIndex < 0) {
+            throw new IllegalArgumentException("startIndex must not be negative: " + startIndex);
+        }
+        if (endIndex < startIndex) {
+            throw new IllegalArgumentException("endIndex " + endIndex + " is before startIndex " + startIndex);
+        }
         this.m3u8Downloader = m3u8Downloader;
         this.infoIterator = iterator;
         this.index = 0;
+        this.startIndex = startIndex;
+        this.endIndex = endIndex;
     }
 
     @Override
     public boolean hasNext() {
-        return this.infoIterator.hasNext();
+        skipToStart();
+        return this.index < this.endIndex && this.infoIterator.hasNext();
+    }
+
+    /**
+     * Consumes the entries before startIndex without fetching their map or key, counting each one
+     * so that later file names keep the playlist position.
+     */
+    private void skipToStart() {
+        while (this.index < this.startIndex && this.infoIterator.hasNext()) {
+            this.infoIterator.next();
+            this.index++;
+        }
     }
 
     @Override
     public SingleDownloader next() {
+        skipToStart();
+        if (this.index >= this.endIndex) {
+            throw new NoSuchElementException("no entry left in range [" + this.startIndex + ", " + this.endIndex + ")");
+        }
         M3u8Info info = this.infoIterator.next();
         if (info.getXMap() == null) {
             currentXMap = null;
